A wish's progress figure cannot safely be shown as it stands. It reads 100 when a wish is just short of its target, passes 100 once the target is exceeded, and becomes enormous when the target is zero. Screens need a figure between 0 and 100 that says 100 only for a fulfilled wish, plus whether it is fulfilled and how many gifts are missing. The existing percentage must stay unchanged.

Today the only derived value is getPercentage, which returns the ceiling of num * 100.0 / targetNum. Rounding up is kind to small counts, since a single gift never looks like nothing, but it misleads at the other end. With num 199 and targetNum 200 the quotient is 99.5 and the result is 100, although one gift is still missing. With num 150 and targetNum 100 it is 150, and with num 5 and targetNum 0 the infinity casts to Long.MAX_VALUE. None of these suits a progress bar or a label, and a reader of the percentage cannot tell a fulfilled wish from one that is nearly there.

The tempting fix is to clamp or round down inside getPercentage itself. I don't want that, because its comment states that results above 100 are possible, and some screen probably shows the overshoot on purpose. Switching to floor would also turn 1 of 3 from 34 into 33. So getPercentage keeps its formula, and the display value becomes a separate getter, getDisplayPercentage, built on top of it. The two then agree wherever the raw figure is already presentable.

Whether the wish is fulfilled has to come from the counts and not from the rounded figure. isTargetReached therefore compares num with targetNum and also requires a positive target, so an entity with both counts at zero does not pass as finished. getDisplayPercentage returns 0 when either count is zero or negative, 100 when the target is reached, and otherwise the raw percentage held to at most 99. For 199 of 200 that gives 99, for 150 of 100 it gives 100, for 5 of 0 it gives 0, and 1 of 3 stays at 34.

The missing amount is targetNum minus num, floored at zero so that an exceeded target doesn't produce a negative number: 199 of 200 leaves 1 and 150 of 100 leaves 0. A target of zero with no gifts also leaves 0 while isTargetReached is false, so a remaining amount of 0 is not proof of fulfilment. That is easy to misread, and I want a comment on the getter to say so. All three values are computed on each call from the public fields, which means they follow any later assignment to num or targetNum, and the parcel layout needs no new entry. MyWishService has a parseEntity that returns this entity, and it needs nothing extra either.

The class description mentions only getPercentage as derived, so it should cover the new getters too. A test should pin the borders: one below the target, exactly on it, above it, and a zero target with and without gifts. It should also assert that getPercentage still gives 100 for 199 of 200 and 150 for 150 of 100, so that nobody later folds the two figures together. One thing still to check is whether anything serializes this entity through its getters, since the new ones would then show up there.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of one wish: gift details, timing values, current and target counts, and
- * descriptive strings, with getPercentage deriving progress from the two counts. Serialization
+ * descriptive strings, with getPercentage deriving progress from the two counts. For display,
+ * isTargetReached, getRemainingNum and getDisplayPercentage are computed from the same counts
+ * on each call and are not part of the parcel. Serialization
  * writes the BaseBean part first and then the fourteen fields in a fixed order. The Parcel
  * constructor reads the base part and then the fields back in that same order, and CREATOR relies
  * on that constructor.
@@ -33,6 +35,30 @@
         // results above 100 are possible. With targetNum 0 the double division gives infinity,
         // which casts to Long.MAX_VALUE, or NaN when num is 0, which casts to 0.
         return (long) Math.ceil(num * 100.0 / targetNum);
+    }
+
+    public boolean isTargetReached() {
+        // Compares the counts, because getPercentage already rounds up to 100 just below the
+        // target. A wish without a positive target never counts as reached.
+        return targetNum > 0 && num >= targetNum;
+    }
+
+    public long getRemainingNum() {
+        // Never negative when the target is exceeded. Also 0 when there is no target, so use
+        // isTargetReached to find out whether the wish is fulfilled.
+        return Math.max(0, targetNum - num);
+    }
+
+    public long getDisplayPercentage() {
+        // Always within 0 to 100, and 100 only when the target is reached: num 199 of
+        // targetNum 200 gives 99, and num 150 of 100 gives 100.
+        if (targetNum <= 0 || num <= 0) {
+            return 0;
+        }
+        if (isTargetReached()) {
+            return 100;
+        }
+        return Math.min(99, getPercentage());
     }
 
     @Override
